A video awaiting review only remembers whether it has been played, as a yes or no. A teacher who leaves a long video halfway has to find the spot again, and nothing tells a half-watched video from a finished one. Let the video record also carry how far it was watched, offer a sensible place to continue from, and report progress as a percentage. Stopping within three seconds of either end should mean starting over. Progress must survive parcelling, vanish when the record is pointed at a different video address, and stay out of the JSON exchange.

The record describes one video in the review list, and what it knows about viewing is a single boolean. The setter stores `played` into `isPlayed` and nothing else, and the parcel carries that as one byte followed by the review status as an int. There is no field for a position or a length, so neither a resume point nor a progress figure can be derived from what is stored.

A concrete case shows the gap. A teacher watches 24.5 seconds of a 60 second video and moves to another item. Today the most the record can say is that the video was played, which is also what it says about a video watched to its last frame. With a position and a length stored, the same case gives a resume point of 24500 and a percentage of 40, while a viewing that ends at 60000 gives a resume point of 0 and 100 percent.

I keep the progress on this record and not in a separate map keyed by video id. The played flag already lives here, the record is already parcelable, and progress has the same lifetime as that flag. A side map would need its own saving and restoring, and it would have to be kept in step with the list whenever the list is reloaded.

I also leave the meaning of the played flag alone. The adapter calls `setPlayed(true)` and branches on `isPlayed()`, so redefining it as "watched to the end" would change what the list does today. Progress is therefore independent of the flag: recording progress does not touch it, and setting it does not touch progress.

Two numbers are needed, not one. The position alone is enough to seek, but a percentage needs the length, and so does recognising that the viewing had practically finished. I take both in one call, `updateWatchProgress`, so that they cannot drift apart through two setters called in the wrong order. A negative position becomes 0, and a position beyond a known length is cut to that length, so 61000 against 60000 is stored as 60000 and the percentage cannot exceed 100.

The length may not be known at the moment of the call, since a player can probably report zero before the video is prepared. A length of zero or less therefore does not overwrite a length already stored. If no length has ever been known, the position is kept as given, the percentage is 0, and the resume point depends only on the check near the start.

The resume point has a margin of 3000 milliseconds at both ends. Stopping almost immediately is not worth a seek, and resuming in the last moments would show a flash of video and then the end. The comparisons are strict, so with a 60000 length a position of 2999 gives 0 and 3000 gives 3000; at the other end 57000 still resumes, while 58000 has only 2000 left and gives 0. The percentage is not affected by these margins, so 58000 still reports 96.

One consequence is that a clip shorter than six seconds never resumes, because every position falls into one margin or the other. At exactly 6000 the only resumable position is 3000. That seems right for such short clips, so I add no special rule for them.

The names deserve some care because lists of this class are built with fastjson, which by default works from getters and setters. A `setWatchPosition` would become a property that incoming JSON could fill, and a `getWatchPosition` would appear in any output. Viewing progress is local to the app, so I name the methods `updateWatchProgress`, `clearWatchProgress`, `resumePosition` and `watchPercent`. None of them has the bean shape, which keeps the JSON side as it is without an annotation, and the file header should say why so that nobody later renames them for symmetry.

The video address can be replaced through `setVideoUrl`, which now simply assigns. Once a position is stored, that would leave 24500 of the old video attached to the new one. The setter therefore clears the progress when the address really differs and keeps it when the same address is set again. While a fresh record is being filled from JSON the progress is still zero, so clearing it there has no effect.

For that comparison I use `Objects.equals`, because either address may be null and two nulls should count as the same. The platform's text helper would do the same on a device, but it is not usable in plain JVM unit tests without extra setup, and this setter is exactly the sort of thing such tests call. `Objects` needs API level 19, which the app's minimum probably already meets, though that is worth checking in the build settings.

The parcel order has to change in three places together: the writer, `readFromParcel` and the constructor that takes a `Parcel`. I append the two longs after the review status, position first, so the existing strings, byte and int keep their order. `readFromParcel` refills an existing instance, so it must overwrite both values, or a reused object would keep the progress of whatever it held before. The header spells out the field order and has to be brought up to date with the two longs.

A test should pin the parcel round trip first, through both reading paths: write a record with 24500 of 60000, read it back, and check the resume point, the percentage and also the review status, since a misplaced field would show there. It should then pin the boundaries at 2999, 3000, 57000 and 57001, the clamping of negative and oversized positions, and a later call with length 0 that must not lose the known 60000.

Two more cases belong in that test: setting the same address keeps the progress, and setting a different one drops it to 0. A check that JSON output carries no progress key would guard the naming choice. Nothing changes on screen until the playing side reports its position and seeks to `resumePosition()`. That wiring is a separate step, and until then existing callers see the same played flag, status and addresses as now.

@@ -1,16 +1,31 @@
 /*
- * Parcelable data for one video awaiting review: its id, video URL, cover URL, played flag and
- * review status. StyleShowModel.queryTchReviewVideoList builds lists of it with fastjson.
+ * Parcelable data for one video awaiting review: its id, video URL, cover URL, played flag, review
+ * status and watch progress. StyleShowModel.queryTchReviewVideoList builds lists of it with fastjson.
+ * The watch progress is local to the app. Its methods are deliberately not named like bean getters
+ * and setters, so that fastjson neither fills it nor writes it out.
  * writeToParcel, readFromParcel and the Parcel constructor all use the same field order: three
- * strings, one byte, then one int. Changing any one of them means changing the other two to match.
+ * strings, one byte, one int, then two longs. Changing any one of them means changing the other two
+ * to match.
  */
 package com.evrovo.yyb.clazz.teacher.styleshow.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class StyleShowVideoInfo implements Parcelable {
     /**
+     * 观看位置距离开头不足该时长（毫秒）时，从头播放
+     */
+    private static final long RESUME_START_MARGIN = 3000L;
+
+    /**
+     * 观看位置距离结尾不足该时长（毫秒）时，视为已看完，从头播放
+     */
+    private static final long RESUME_END_MARGIN = 3000L;
+
+    /**
      * 视频id
      */
     private String mId;
@@ -34,6 +49,16 @@
      * 审核状态
      */
     private int mReviewStatus;
+
+    /**
+     * 上次观看到的位置（毫秒），0 表示没有记录
+     */
+    private long mWatchPosition;
+
+    /**
+     * 视频总时长（毫秒），0 表示未知
+     */
+    private long mWatchDuration;
 
     public StyleShowVideoInfo() {
 
@@ -67,6 +92,8 @@
         // The boolean is written as one byte, 1 or 0. Reading treats any non-zero byte as true.
         dest.writeByte(isPlayed ? (byte) 1 : (byte) 0);
         dest.writeInt(mReviewStatus);
+        dest.writeLong(mWatchPosition);
+        dest.writeLong(mWatchDuration);
     }
 
     /**
@@ -78,6 +105,8 @@
         mCoverUrl = source.readString();
         isPlayed = source.readByte() != 0;
         mReviewStatus = source.readInt();
+        mWatchPosition = source.readLong();
+        mWatchDuration = source.readLong();
     }
 
     /**
@@ -89,6 +118,8 @@
         mCoverUrl = in.readString();
         isPlayed = in.readByte() != 0;
         mReviewStatus = in.readInt();
+        mWatchPosition = in.readLong();
+        mWatchDuration = in.readLong();
     }
 
     public static final Creator<StyleShowVideoInfo> CREATOR = new Creator<StyleShowVideoInfo>() {
@@ -121,6 +152,10 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        // The stored progress belongs to the old video, so a different address drops it.
+        if (!Objects.equals(mVideoUrl, videoUrl)) {
+            clearWatchProgress();
+        }
         mVideoUrl = videoUrl;
     }
 
@@ -140,6 +175,50 @@
         isPlayed = played;
     }
 
+    /**
+     * Records where the last viewing stopped, in milliseconds. A duration of 0 or less means it is
+     * not known yet and leaves a duration recorded earlier in place. The played flag is not touched.
+     */
+    public void updateWatchProgress(long position, long duration) {
+        if (duration > 0) {
+            mWatchDuration = duration;
+        }
+        long watched = Math.max(0L, position);
+        // Never store a position past the end, so the percentage stays within 0 to 100.
+        mWatchPosition = mWatchDuration > 0 ? Math.min(watched, mWatchDuration) : watched;
+    }
+
+    /**
+     * Forgets the watch progress, including the known duration.
+     */
+    public void clearWatchProgress() {
+        mWatchPosition = 0L;
+        mWatchDuration = 0L;
+    }
+
+    /**
+     * Returns the position to continue from, in milliseconds, or 0 to play from the beginning.
+     */
+    public long resumePosition() {
+        if (mWatchPosition < RESUME_START_MARGIN) {
+            return 0L;
+        }
+        if (mWatchDuration > 0 && mWatchDuration - mWatchPosition < RESUME_END_MARGIN) {
+            return 0L;
+        }
+        return mWatchPosition;
+    }
+
+    /**
+     * Returns how far the last viewing got, from 0 to 100. It is 0 while the duration is unknown.
+     */
+    public int watchPercent() {
+        if (mWatchDuration <= 0) {
+            return 0;
+        }
+        return (int) (mWatchPosition * 100 / mWatchDuration);
+    }
+
     public int getReviewStatus() {
         return mReviewStatus;
     }
